The calories screen forgets what it was showing when Android rebuilds it. If the screen is rotated or the app is restored after being in the background, the last calorie total is lost. The centre then shows "-" or the full goal until the next reading arrives. When a goal is set and the user has tapped to see the total burnt instead of what is left, that choice is also thrown away. This happens even when only the page's view is rebuilt, for example after swiping away and back. The screen should come back showing the same figure in the same mode the user left it in.

Today onCreateView reads the goal from the arguments. If that goal is above zero, it unconditionally sets noGoal to false, makes the button visible and sets the button text from getButtonText. It then calls updateCenterValue(lastCalories) to fill the centre. The toggle listeners work by flipping noGoal, calling updateCenterValue(f.lastCalories) and resetting the button text. So with a goal set, noGoal is really "the user is looking at the total". Forcing it to false on every view creation throws away that choice whenever the view is rebuilt on the same fragment instance, and CardioPagerAdapter probably does this when pages scroll out of range.

lastCalories lives on the fragment, which covers rebuilding only the view. Nothing writes it to the instance state, though. When the framework recreates the fragment itself, after rotation or process death, the arguments come back but lastCalories starts again at -1. Take a goal of 500 where 120 has been burnt and the user has toggled to the total. The centre shows 120 and the button shows the calorie unit alone in white. After a rotation, the present code shows 500 and the unit followed by the remaining label. Only the next event corrects the number to 380, and the user's mode is gone for good.

I want both pieces to survive: the last total and the centre mode. The toggle listeners write noGoal directly, so I cannot add a separate mode field that they keep in step. Instead I keep a new boolean, showTotalWithGoal, on the fragment and copy the mode into it at the moments it would otherwise be lost. A small helper does the copy, but only when caloriesGoal is above zero, because only then does noGoal mean the toggle. Without a goal, noGoal is always true and says nothing about the user. onDestroyView calls the helper before the unbinder runs, which covers a rebuilt view. onSaveInstanceState calls it too and then writes lastCalories and showTotalWithGoal into the bundle, which covers a rebuilt fragment.

Restoring goes in onCreate rather than onCreateView. A recreated fragment whose view is never shown can still be asked to save its state again. If the restore only happened in onCreateView, that second save would write -1 and lose the total. onCreate runs once per fragment instance, so the restored values are on the fields before any save or view creation. Guarding the helper on caloriesGoal also matters here. Before the first onCreateView, caloriesGoal is still 0, so an early save cannot overwrite the restored mode with a default.

In onCreateView the goal branch now sets noGoal from showTotalWithGoal instead of false. A fresh fragment has showTotalWithGoal false, so the first creation behaves exactly as now. It counts down, and getButtonText with lastCalories at -1 sees 500 - (-1) = 501 left for a goal of 500, so it returns the unit followed by the remaining label. When the restored mode is the total, getButtonText returns just the calorie unit and turns the button white, the same result a toggle produces. The button and the centre-tile listener are still set up in that branch regardless of mode, so both toggles keep working. The comment there claims noGoal must be false, so it has to change to say that noGoal must hold the mode before getButtonText runs.

The existing updateCenterValue(lastCalories) call then does the rest with the restored values. For goal 500 and total 120 while counting down, it shows 380. In total mode it shows 120. If 520 had been burnt, remainingCalories is -20. The icon switches to the target image, because that test reads caloriesGoal rather than noGoal. While counting down, the tile shows 520 and the button shows the target-reached text in the accent colour. Until an event brings a calorie value, lastCalories is -1 and the centre shows "-" or the goal, as today.

The keys "last_calories" and "show_total_with_goal" live only in the transient saved-instance bundle, so no stored format or server contract is touched. I make them private constants. The toggle listeners and CardioPagerAdapter need nothing new: the constructor, the public fields and getButtonText keep their signatures and behaviour. The doc comment on lastCalories currently says that it lives on the fragment, but nothing about the instance state. I extend it to say it is also saved with the instance state. I also add a sentence to the class header about what survives recreation.

Heart rate, cadence, power, duration and distance are not restored. They refresh on every WorkoutMetrics event that carries a usable value for them anyway, and the centre is the only tile whose meaning depends on both a user choice and an accumulated value. Restoring the pulse text would also interact with heartAnimationStarted, which is a separate concern.

A test should pin these cases down. With a goal of 500, 120 burnt and the mode toggled to the total, saving and recreating the fragment gives centre 120 and the bare unit on the button. The same setup without the toggle gives 380 and the remaining label. Destroying and recreating only the view on the same instance keeps the toggled mode. A fragment created with no goal, or with a goal of 0 or below, still shows "-" and the visible unit label, and its saved mode stays false.

@@ -5,7 +5,9 @@
  * shows a button whose text and colour follow progress; otherwise the centre shows the total burnt
  * with a plain unit. onCreateView sets up the views and registers with the default EventBus, and
  * each main-thread WorkoutMetrics event refreshes the tiles. updateCenterValue and getButtonText
- * share noGoal, caloriesGoal and lastCalories to decide what the centre shows.
+ * share noGoal, caloriesGoal and lastCalories to decide what the centre shows. The last total and,
+ * with a goal, whether the centre shows the total instead of what is left survive both a recreated
+ * view and a recreated fragment.
  */
 package com.velnenor.connectedgym.ui.exercise;
 
@@ -80,9 +82,29 @@
     public int caloriesGoal = 0;
     /**
      * Stays -1 until an event brings a calorie value. It lives on the fragment, so a recreated
-     * view starts from the last known total.
+     * view starts from the last known total, and it is saved with the instance state so a
+     * recreated fragment does too.
      */
     public int lastCalories = -1;
+    /**
+     * Whether, with a goal set, the user last switched the centre to the total burnt. Captured
+     * whenever the view goes away or the state is saved, since onCreateView resets noGoal.
+     */
+    public boolean showTotalWithGoal = false;
+
+    private static final String STATE_LAST_CALORIES = "last_calories";
+    private static final String STATE_SHOW_TOTAL_WITH_GOAL = "show_total_with_goal";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its last total and centre mode. A fresh one keeps the
+        // defaults, and a view recreated on the same fragment keeps the values it holds.
+        if (savedInstanceState != null) {
+            lastCalories = savedInstanceState.getInt(STATE_LAST_CALORIES, lastCalories);
+            showTotalWithGoal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_WITH_GOAL, showTotalWithGoal);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +139,14 @@
         // Zero and negative goals both count as no goal. With a goal, the whole centre tile also
         // gets a click listener, not just the button.
         if (caloriesGoal > 0) {
-            noGoal = false;
+            // Starts counting down unless the user had switched to the total before the view or
+            // fragment was recreated, as the toggle listeners would leave it.
+            noGoal = showTotalWithGoal;
             row2CenterBtn.setVisibility(View.VISIBLE);
-            // noGoal must already be false here, because getButtonText reads it. lastCalories may
-            // still be -1, so for a goal of 500 it sees 500 - (-1) = 501 left and returns the unit
-            // followed by the remaining label.
+            // noGoal must already hold the mode here, because getButtonText reads it. When
+            // counting down and lastCalories is still -1, for a goal of 500 it sees 500 - (-1) = 501
+            // left and returns the unit followed by the remaining label. When showing the total it
+            // returns just the unit in white, as after a toggle.
             row2CenterBtn.setText(getButtonText());
             centerTile.setOnClickListener(new CardioCaloriesToggleAltListener(this));
         }
@@ -142,9 +167,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberCenterMode();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCenterMode();
+        outState.putInt(STATE_LAST_CALORIES, lastCalories);
+        outState.putBoolean(STATE_SHOW_TOTAL_WITH_GOAL, showTotalWithGoal);
+    }
+
+    // With a goal, noGoal tracks the toggle exactly, so it is copied before onCreateView resets it.
+    // Without one, noGoal says nothing about the user and the remembered mode is left alone.
+    private void rememberCenterMode() {
+        if (caloriesGoal > 0) {
+            showTotalWithGoal = noGoal;
+        }
     }
 
     /**
